Every location fix decides whether the driver is at home, however imprecise it is. A fix with a radius of several hundred metres can put a driver who is parked at home outside it. After a change of the configured homes, that ends the beacons, announces an exit and sends the held-back fixes. Let an app set the widest accuracy radius it accepts for the home decision, with every fix accepted unless it does. When homes change and the last fix is too imprecise, the driver's home state should stay as it is until a good enough fix arrives.

The helper takes fixes from two sides: the running stream in `onLocationChanged`, and the last known fix in `initUserHomeState`, which the config-change path also uses. Once a fix gets past the shift check, or is simply not null in the seeding case, it goes straight to `homeBaseGeofenceManager.onLocation`. Nobody looks at its accuracy. A `Location` usually carries a radius, and a network fix indoors can easily have a radius far wider than a home geofence. Such a fix says very little about whether the driver is at home, yet it counts as much as a sharp satellite fix.

The config-change path is where this hurts most. `resetHomeStateAfterConfigChange` notes whether the driver was at home, clears the state and works it out again from one fix. If that fix lands outside every home, the driver counts as having left: beacons stop, the region monitor is told and the pending history is uploaded. The client passes its own last location there, so I cannot count on it being sharp. A later, better fix may put the driver back home, but it cannot take back an exit already announced or an upload already made.

I want this as an option, because the right limit depends on how large an app's homes are and on what its devices deliver. A fixed limit would also change results for everyone who uses the class today. So I add `setMaxHomeFixRadius`, in metres, where zero means that every fix is taken, and zero is the default. The check returns early at zero, without even asking the location for its accuracy. A negative value or NaN can only be a mistake, and NaN would quietly switch the check off, so the setter refuses both with an `IllegalArgumentException`.

Filtering in `onLocationChanged` alone would be the smallest step, but it misses the seeding and the config change, which is the costly case. Filtering inside `initUserHomeState` as well is not enough either. The reset would still clear the state first, the coarse fix would then be skipped, and the driver would no longer be at home simply because nothing had said otherwise. That would turn a doubtful exit into a certain false one. The reset therefore has to decide whether the fix is usable before it clears anything.

When the fix is too coarse, I postpone the whole reset by setting `homeResetPending` and returning. The alternative is to clear at once and remember only that the driver used to be at home, but then the manager would say "not at home" for a while without any evidence. Postponing keeps the last answer that rested on a usable fix. The price is that, until the next usable fix, the state may still refer to a home that has just been removed. I accept that, since only a usable fix can tell where the driver is under the new homes.

Both entrances now go through `takeFix`. It drops a coarse fix, runs the postponed reset if one is waiting, and otherwise hands the fix to the manager as before. The reset sets the flag anew before it calls `initUserHomeState`, so when that call comes back into `takeFix` the flag is false and the fix reaches the manager once, with no loop. The postponed run also passes the settling fix on to the history upload, which is better than the coarse one that started it.

Take a limit of 50 and a driver at home whose homes have just been edited, with a last fix of radius 300 centred outside every home. Today the state is cleared, that fix is applied, and the exit steps run. With the limit set, the call returns with the state untouched. If a fix of radius 12 inside a home follows, the reset runs with it, the driver is still at home and nothing is announced. If that second fix is outside, the exit steps run then, once. With the limit left at zero, the first fix is applied at once, exactly as now.

A few edges remain. A fix with exactly the limit as its radius is accepted, and so is one without any accuracy, because there is nothing to judge it by. A reset without a last fix still runs straight away as it does today. Fixes that arrive off shift are still dropped before the new check, so a waiting reset stays waiting until the driver is on shift again or the state is seeded from a usable fix. The two new fields are plain, like their neighbours; whether config changes and fixes arrive on the same thread still has to be checked.

A test should pin down that the default accepts a very coarse fix, that a fix at the limit passes and one just above it does not reach the manager, and that a coarse seed leaves the state open for the next good fix. The main case is the reset: a coarse fix leaves an at-home driver at home, and the following sharp fix settles the matter once in either direction.

@@ -27,6 +27,10 @@
     public BeaconScanner beaconScanner;
     @Nullable
     public LocationHistoryReporter locationHistoryReporter;
+    /** Widest accuracy radius, in metres, of a fix that may decide the home state; 0 takes every fix. */
+    private float maxHomeFixRadius;
+    /** The homes changed while the last fix was too coarse; the next usable fix settles it. */
+    private boolean homeResetPending;
 
     public HomeStateHelper(@NonNull HomeBaseGeofenceManager homeBaseGeofenceManager) {
         this.homeBaseGeofenceManager = homeBaseGeofenceManager;
@@ -43,28 +47,44 @@
         this.locationHistoryReporter = locationHistoryReporter;
     }
 
+    /**
+     * Leaves fixes with an accuracy radius wider than this, in metres, out of the home decision.
+     * Zero, the default, takes every fix. A fix that carries no accuracy is always taken.
+     */
+    public void setMaxHomeFixRadius(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("home fix radius must be zero or more: " + meters);
+        }
+        maxHomeFixRadius = meters;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         ShiftStateProvider shift = shiftStateProvider;
         if (shift != null && !shift.isOnShift()) {
             return;
         }
-        homeBaseGeofenceManager.onLocation(location);
+        takeFix(location);
     }
 
-    /** Seeds the home state at shift start; without a fix yet the first fix does it. */
+    /** Seeds the home state at shift start; without a usable fix yet the first usable one does it. */
     public void initUserHomeState(@Nullable Location lastLocation) {
         if (lastLocation != null) {
-            homeBaseGeofenceManager.onLocation(lastLocation);
+            takeFix(lastLocation);
         }
     }
 
     /**
      * The homes may have changed: the state is worked out again from the last fix. A driver who is
      * no longer at any home has left it: beacons stop, the region monitor is told and the fixes held
-     * back at home are sent.
+     * back at home are sent. A last fix that is too coarse changes nothing yet: the state is kept
+     * until the next usable fix, which then settles it in the same way.
      */
     public void resetHomeStateAfterConfigChange(@Nullable Location lastLocation) {
+        homeResetPending = lastLocation != null && isTooCoarse(lastLocation);
+        if (homeResetPending) {
+            return;
+        }
         boolean wasAtHome = homeBaseGeofenceManager.isAtHome();
         homeBaseGeofenceManager.clearHomeState();
         initUserHomeState(lastLocation);
@@ -81,4 +101,20 @@
             locationHistoryReporter.uploadPendingLocationHistory(lastLocation);
         }
     }
+
+    /** Hands a usable fix to the home base manager, or settles the config change that waits for one. */
+    private void takeFix(@NonNull Location location) {
+        if (isTooCoarse(location)) {
+            return;
+        }
+        if (homeResetPending) {
+            resetHomeStateAfterConfigChange(location);
+        } else {
+            homeBaseGeofenceManager.onLocation(location);
+        }
+    }
+
+    private boolean isTooCoarse(@NonNull Location location) {
+        return maxHomeFixRadius > 0 && location.hasAccuracy() && location.getAccuracy() > maxHomeFixRadius;
+    }
 }
